The connection factory only works when a container supplies a ConnectionManager. Built with the no-argument constructor, or handed a null manager, it keeps no manager at all. Every getConnection(spec) then fails inside the allocation call and reaches the caller as a wrapped connection failure instead of a connection. That rules out using the resource adapter outside an application server, for example in standalone tools or unit tests.

In that situation the factory should hand out working connections itself. Each request gets its own managed connection, which is cleaned up when the handle is closed or reports an error. Behaviour with a container-supplied manager must stay exactly as it is.

Today the factory has two ways to be built. The constructor that takes a ConnectionManager stores whatever it is given in ivConnectionManager. The no-argument constructor only sets up the logger, and the field comment says outright that it leaves the manager null. getConnection(spec) then calls ivConnectionManager.allocateConnection with ivManagedConnectionFactory and the request info, exactly as stored. So a factory without a manager can never produce a connection. The same goes for a factory constructed with null, which the manager constructor accepts without complaint.

The effect for a caller is confusing rather than clean. The allocation call on a null manager throws a NullPointerException from inside the try in getConnection(spec). That try treats anything other than a ResourceException as a general failure. So the caller gets a ResourceException whose cause is an EEZConnectionFailedException built from EEZF0031E, with the NullPointerException's text as the third insert. Take a factory built with the no-argument constructor and given a managed connection factory through setManagedConnectionFactory. Today getConnection(spec) with a valid EEZDmnConnectionSpec fails that way every time. The message suggests the backend is unreachable, when really the factory just has no way to allocate.

The JCA model has a standard answer for this: non-managed use. When no application server is present, the resource adapter supplies its own ConnectionManager. That manager asks the managed connection factory for a new ManagedConnection and returns a handle from it. I want the factory to fall back to such a manager whenever it has no container-supplied one. That covers the no-argument constructor and a null argument to the manager constructor. The session bean path gets its factory from the managed connection factory, which builds it with `new EEZDmnConnectionFactory(aConnectionMgr)` followed by setManagedConnectionFactory(this). A non-null container manager there keeps being stored and used unchanged. If that code ever passes null, probably for a non-managed createConnectionFactory, it now gets a working factory instead of a broken one.

I considered simply rejecting a null manager in the constructor with a clear exception. That would improve the message but still leave the adapter unusable outside a container, which is the real gap. I also considered a constructor that takes the managed connection factory directly. That adds an overload next to the ConnectionManager one and makes a bare null argument ambiguous. It also does not help the no-argument constructor. Filling ivConnectionManager with a private fallback keeps every existing signature and keeps getConnection(spec) free of special cases. The allocation line stays as it is. Only the object behind the field differs.

The fallback is a private static nested class implementing javax.resource.spi.ConnectionManager. Its allocateConnection calls createManagedConnection on the given ManagedConnectionFactory with a null Subject and the request info, then getConnection on the result with the same arguments. No Subject is available outside a container. The request info the factory builds carries the caller's spec, so the managed connection factory sees the same data it would see under a container manager. ivManagedConnectionFactory is already passed to allocateConnection, whose parameter is a ManagedConnectionFactory, so no extra cast is needed.

Without a container, nobody listens for the handle being closed. A managed connection created this way would otherwise live until garbage collection, holding whatever backend resources it opened. So before returning the handle, the fallback registers a ConnectionEventListener on the new managed connection. On connectionClosed and on connectionErrorOccurred, the listener destroys the event source if it is a ManagedConnection. The three local transaction callbacks do nothing, since there is no transaction manager to inform. That the managed connection fires these events with itself as source is the usual JCA contract. It probably holds for this adapter's managed connection too, but that still has to be checked.

There is no pooling on purpose. A pool would need matching, sizing and eviction rules that a container already provides, and non-managed use is for tools and tests, where a fresh connection per request is simplest and predictable. The comment in getConnection(spec) says the manager decides whether to create or reuse a managed connection. I extend it to say that the factory's own manager always creates a new one, so the comment stays true.

Failure handling inside the fallback needs care. If createManagedConnection throws a ResourceException, nothing was created and the exception simply propagates. It reaches the existing ResourceException handler in getConnection(spec), which either rethrows it or wraps it in EEZF0031E depending on its cause, just as it would for a container manager. If adding the listener or getting the handle fails with a ResourceException, the freshly created managed connection is destroyed before the original exception is rethrown. A failure during that destroy is swallowed so that it cannot hide the original problem. The listener reports a failed destroy with printStackTrace, the same fallback the constructors use when the logger cannot be obtained. The nested classes are static and have no logger of their own.

Serialization is worth a thought, because the factory is Serializable and keeps its manager in a non-transient field. ConnectionManager itself extends Serializable. The fallback holds no state, and it gets its own serialVersionUID in the file's style. So a serialized factory that uses the fallback still restores cleanly. The listener is never stored in the factory. It hangs off the managed connection only.

Both constructors change in one line each. The no-argument constructor assigns a new fallback after the logger is set up. The manager constructor stores the given manager when it is non-null and the fallback otherwise. The entering trace still logs the argument as passed, so a trace shows when null was given. The field comment, the constructor javadoc and the header comment all claim that the factory must be built with the ConnectionManager constructor or that the no-argument form leaves the manager null. Those become false, so I rewrite them. The header keeps the requirement that still holds: setManagedConnectionFactory must be called before getConnection(spec), because that field is still used as stored. A fallback factory without a managed connection factory would still fail inside allocateConnection. That fails the same general way as today, and I leave it that way.

Nothing changes for the no-argument getConnection, which still always throws EEZF0011E. The null-spec branch is also untouched. So is the ClassCastException for a spec of another type, which happens before the try. The new imports are the ones the nested classes need from javax.resource.spi: ConnectionEvent, ConnectionEventListener, ConnectionRequestInfo, ManagedConnection and ManagedConnectionFactory.

To pin this down, a test should build a factory with the no-argument constructor, set a managed connection factory and call getConnection(spec) with a valid spec. It should get a non-null EEZDmnConnection. Two such calls must produce two distinct managed connections. Closing a handle must destroy its managed connection. A second test should pass null to the manager constructor and expect the same behaviour. A third should pass a stub ConnectionManager and check that allocateConnection is called on that stub with the stored managed connection factory. That confirms the container path is unchanged. A fourth should make the stub managed connection fail in getConnection. It should check that destroy is called and that the original ResourceException reaches the caller's handler.

For the earlier example, the factory built without a manager now answers getConnection(spec) with a live handle instead of EEZF0031E carrying "java.lang.NullPointerException". A factory built with a container manager returns the same handles and exceptions as before.

@@ -1,8 +1,10 @@
 /*
- * Hands out CCI connection handles by passing a request to a container-supplied ConnectionManager,
- * which allocates them from the managed connection factory. The factory must be built with the
- * ConnectionManager constructor and then given its managed connection factory through
- * setManagedConnectionFactory before getConnection(spec) is called, because both fields are used
+ * Hands out CCI connection handles by passing a request to a ConnectionManager, which allocates
+ * them from the managed connection factory. In a container the manager is the one the container
+ * supplies. Without one (the no-argument constructor, or a null manager) the factory uses its own
+ * unpooled manager, which creates a new managed connection per request and destroys it when the
+ * handle is closed. Either way the factory must be given its managed connection factory through
+ * setManagedConnectionFactory before getConnection(spec) is called, because that field is used
  * exactly as stored. The spec is copied into an EEZDmnConnectionRequestInfo. Failures become
  * ResourceExceptions whose cause is an EEZ exception carrying a message such as EEZF0031E or
  * EEZF0011E. Only getConnection(spec) can return a connection; the no-argument form always throws.
@@ -28,7 +30,12 @@
 import javax.resource.cci.ConnectionSpec;
 import javax.resource.cci.RecordFactory;
 import javax.resource.cci.ResourceAdapterMetaData;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.ManagedConnection;
+import javax.resource.spi.ManagedConnectionFactory;
 
 /**
  * This is the provided outbound connection factory in the Common Client Interface 
@@ -49,8 +56,8 @@
 	private static final String THIS_CLASS = "EEZDmnConnectionFactory";
 
 	/**
-	 * Set only by the constructor that takes a manager; the no-argument constructor leaves it
-	 * null.
+	 * The container-supplied manager from the constructor that takes one, or the factory's own
+	 * unpooled manager when no manager (or null) is given. Never null after construction.
 	 */
 	private ConnectionManager ivConnectionManager;
 	/**
@@ -67,7 +74,8 @@
 	private static final long serialVersionUID = -1329669504887539956L;
 	
 	/**
-	 * Constructor without a connection manager; only sets up the logger.
+	 * Constructor without a connection manager, for use outside a container; sets up the logger
+	 * and the factory's own unpooled connection manager.
 	 */
 	public EEZDmnConnectionFactory() {
 		String METHODNAME = "ctor";
@@ -76,6 +84,7 @@
 		}catch (EEZApplicationException e){
 		 e.printStackTrace();
 		}
+		ivConnectionManager = new EEZDmnUnmanagedConnectionManager();
 
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
 		 ivLogger.exiting(THIS_CLASS, METHODNAME);
@@ -84,7 +93,8 @@
 
 	/**
 	 * Constructor.
-	 * @param manager is the ConnectionManager instance we're using.
+	 * @param manager is the ConnectionManager instance we're using; if null, the factory's own
+	 * unpooled connection manager is used instead.
 	 */
 	public EEZDmnConnectionFactory(ConnectionManager manager){
 		String METHODNAME = "ctor";
@@ -97,7 +107,12 @@
 			ivLogger.entering(THIS_CLASS, METHODNAME,
 							new Object[]{manager});
 		}
-		ivConnectionManager = manager;
+		if (manager == null) {
+			ivConnectionManager = new EEZDmnUnmanagedConnectionManager();
+		}
+		else {
+			ivConnectionManager = manager;
+		}
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
 			ivLogger.exiting(THIS_CLASS, METHODNAME);
 		}
@@ -165,9 +180,10 @@
 				new EEZDmnConnectionRequestInfo((EEZDmnConnectionSpec) spec);
 
 			try  {
-				// The manager decides whether to create or reuse a managed connection. Its handle
-				// is cast to EEZDmnConnection, and a handle of another type is caught below as a
-				// general exception.
+				// The manager decides whether to create or reuse a managed connection; the
+				// factory's own unpooled manager always creates a new one. Its handle is cast to
+				// EEZDmnConnection, and a handle of another type is caught below as a general
+				// exception.
 				connection = (EEZDmnConnection)
 					ivConnectionManager.allocateConnection(
 					ivManagedConnectionFactory, requestInfo);
@@ -313,4 +329,75 @@
 		  }
   }
 
+	/**
+	 * Connection manager used when no container-supplied manager is given. It has no pool:
+	 * every request creates a new managed connection, which is destroyed when its handle is
+	 * closed or reports an error.
+	 */
+	private static final class EEZDmnUnmanagedConnectionManager
+		implements ConnectionManager
+	{
+		private static final long serialVersionUID = 4871203369154027713L;
+
+		public Object allocateConnection(ManagedConnectionFactory mcf,
+				ConnectionRequestInfo cri) throws ResourceException
+		{
+			ManagedConnection mc = mcf.createManagedConnection(null, cri);
+			try {
+				mc.addConnectionEventListener(new EEZDmnUnmanagedConnectionListener());
+				return mc.getConnection(null, cri);
+			}
+			catch (ResourceException re) {
+				// Do not leave the new managed connection behind; the original failure wins.
+				try {
+					mc.destroy();
+				}
+				catch (ResourceException de) {
+					de.printStackTrace();
+				}
+				throw re;
+			}
+		}
+	}
+
+	/**
+	 * Destroys a managed connection created by the unpooled manager once its handle is closed
+	 * or reports an error, since no container does so.
+	 */
+	private static final class EEZDmnUnmanagedConnectionListener
+		implements ConnectionEventListener
+	{
+		public void connectionClosed(ConnectionEvent event) {
+			destroySource(event);
+		}
+
+		public void connectionErrorOccurred(ConnectionEvent event) {
+			destroySource(event);
+		}
+
+		public void localTransactionStarted(ConnectionEvent event) {
+			// No transaction manager outside a container.
+		}
+
+		public void localTransactionCommitted(ConnectionEvent event) {
+			// No transaction manager outside a container.
+		}
+
+		public void localTransactionRolledback(ConnectionEvent event) {
+			// No transaction manager outside a container.
+		}
+
+		private void destroySource(ConnectionEvent event) {
+			Object source = event.getSource();
+			if (source instanceof ManagedConnection) {
+				try {
+					((ManagedConnection) source).destroy();
+				}
+				catch (ResourceException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
